Several queries in IntegrationsEventBus give a wrong answer when one setup is spread over more than one integration entry. getIntegrationUsersIds returns only the users of the first matching entry, so the users of later entries are lost. isCameraConnectedToAlarmForDisarm and isCameraConnectedToAlarmForHome judge each entry alone, so a camera switched off for both disarm and home by two entries counts as both, while a single entry with the same arm states counts only as home. The answers should depend on what is configured, not on how it is split. Each user id should be returned once, in entry order.

The three queries share one weakness: they take their answer from a single entry, although the question is about the whole list. For many queries on this object that is harmless, because "is there any entry that does this" is exactly what the caller wants to know. It stops being harmless when the answer is a collection, or when it depends on something being absent.

getIntegrationUsersIds is the simplest case. It filters the snapshot by event type, action type and non-empty userIds, maps to userIds and then takes firstOrNull. With two matching entries holding ["u1"] and ["u2"], the present lines return ["u1"], and u2 disappears although that user's integration exists. The result also depends on the order of the list, because swapping the entries gives ["u2"].

The two arm state queries fail more subtly. isCameraConnectedToAlarmForDisarm wants DISARM present and PARTIAL_ARM absent, and isCameraConnectedToAlarmForHome wants PARTIAL_ARM present and FULL_ARM absent. Both conditions sit inside an any call, so the absence is only tested within the entry that happens to be examined. Another entry for the same camera that does contain the excluded state is ignored.

Take camera "cam1" and two ALARM_AREA_STATE_CHANGED entries with the enabled mode command, both with state false and "cam1" in doorbellIds. One has armStates [DISARM] and the other has [PARTIAL_ARM]. Today the first entry satisfies the disarm query and the second satisfies the home query, so both return true. If the same configuration is stored as one entry with [DISARM, PARTIAL_ARM], disarm returns false and home returns true. The camera is off in the same states either way, so the two answers should agree. CameraMainSettingsScreen holds both results as state for the same cameraId, so it can probably show two settings as chosen at once.

The rule for a single entry already says what the intended answer is: the exclusions exist to separate one choice from the other. I therefore keep the rule and change what it is applied to. First I collect every arm state in which this camera is switched off, across all matching entries, and then I ask the same two membership questions of that set. For the example the set is {DISARM, PARTIAL_ARM}, which gives false for disarm and true for home, just as the single combined entry does.

The collecting step belongs in one private function, getCameraOffArmStates, because both queries use the same four conditions: the event type, the action type, the camera id in doorbellIds and state equal to false. Today those conditions are written out twice, and only the arm state tests differ. An alternative is to keep the any call and add a none call over the list for the excluded state. That would repeat the four conditions twice more, and it would read events.value twice, so the two reads could see different lists. With the shared function, each query works from one snapshot.

The filter conditions have to stay strict, because a state now counts against an answer as well as for it. An entry for "cam2" with [PARTIAL_ARM] must not turn off the disarm answer for "cam1", so the camera id is checked before any arm state is collected. An entry with state true, which switches the camera on, must not contribute either, and a null state fails the comparison with false as it does now. A null armStates contributes nothing through orEmpty, so an entry like that still cannot make either query true.

For a single matching entry, both queries return what they return today, since the set then holds exactly that entry's states. With several entries, an answer can only move from true to false. If the combined set contains DISARM and lacks PARTIAL_ARM, then some entry contains DISARM without PARTIAL_ARM, and that entry already satisfies the present check. The same argument holds for the home query with PARTIAL_ARM and FULL_ARM. For instance, separate entries with [PARTIAL_ARM] and [FULL_ARM] make the home query true today and false afterwards, which matches the result for [PARTIAL_ARM, FULL_ARM] in one entry.

For the user ids I replace the map and firstOrNull steps with flatMap over userIds.orEmpty(), followed by distinct. The explicit test for non-empty userIds is no longer needed, because a null or empty list simply adds nothing. Entries with ["u1", "u2"] and ["u2", "u3"] give ["u1", "u2"] today and ["u1", "u2", "u3"] with the new lines. distinct keeps the first occurrence, so ids stay in entry order. No match still gives an empty list, and entries with null and then ["u1"] still give ["u1"].

One consequence needs naming: a caller of getIntegrationUsersIds can now receive more ids than before, and an id repeated inside one entry comes back once. The return type is unchanged. A caller that relied on getting only the first entry's users would notice, but the function takes no argument that identifies an entry, so such a reliance would already be fragile. It still has to be checked whether any caller writes the returned ids back into a single integration.

The comments have to follow. The description at the top says that each query tests whether any entry matches, which no longer fits the disarm and home queries, so it should name the ones that combine entries. The documentation of getIntegrationUsersIds speaks of the first entry and needs rewording. The examples inside the two arm state queries should describe the combined set, including the case where the states come from different entries.

Tests should feed lists through updateIntegrationsFlow and compare the split and combined forms of the same setup: [DISARM] plus [PARTIAL_ARM] against [DISARM, PARTIAL_ARM], expecting false for disarm and true for home in both forms. They should also pin that entries for another camera, or with state true, do not influence the result, and that a lone [DISARM] entry still yields true for disarm. For the users, one test with overlapping lists covers merging, order and duplicates, and another covers the empty result.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest list of integration entries, each pairing an event with an action, in a state
  * flow that updateIntegrationsFlow replaces wholesale and that callers can observe through events.
- * Each query reads a snapshot of events.value at call time. It then tests whether any entry
+ * Each query reads a snapshot of events.value at call time. Most then test whether any entry
  * matches fixed event and action type strings, plus device, lock or camera ids where the query
- * needs them. Separately, a one-slot shared flow carries a disconnect flag from
+ * needs them; the user id, disarm and home queries combine all matching entries instead.
+ * Separately, a one-slot shared flow carries a disconnect flag from
  * setDisconnectedIntegration to collectors of disconnectedIntegration.
  */
 package com.brabefen.luna.sharedUseCases.integrations
@@ -42,15 +43,17 @@
     }
 
     /**
-     * Returns the user ids of the first entry whose event and action type strings equal the enum
-     * constant names and whose user ids are non-empty. For example, entries with userIds null and
-     * then ["u1"] yield ["u1"], and no match yields an empty list.
+     * Returns the user ids of all entries whose event and action type strings equal the enum
+     * constant names, each id once and in entry order. For example, entries with userIds null,
+     * ["u1", "u2"] and ["u2", "u3"] yield ["u1", "u2", "u3"], and no match yields an empty list.
      */
     fun getIntegrationUsersIds(eventType: IntegrationEventType, actionType: IntegrationActionType): List<String> =
         events.value
             .filter {
-                eventType.name == it.event.type && actionType.name == it.action.type && !it.event.userIds.isNullOrEmpty()
-            }.map { it.event.userIds }.firstOrNull() ?: emptyList()
+                eventType.name == it.event.type && actionType.name == it.action.type
+            }
+            .flatMap { it.event.userIds.orEmpty() }
+            .distinct()
 
     /**
      * Unlike isLockConnectedToUserAndCamera, this needs the enabled-mode action and a non-null
@@ -99,6 +102,21 @@
     }
 
     /**
+     * Collects the arm states in which the camera is switched off, over all entries that target
+     * it. Entries with a null armStates list, or with an action state other than false, add nothing.
+     */
+    private fun getCameraOffArmStates(cameraId: String): Set<String> =
+        events.value
+            .filter {
+                it.event.type == "ALARM_AREA_STATE_CHANGED"
+                        && it.action.type == "COMMAND_DOORBELL_CAMERA_ENABLED_MODE"
+                        && it.action.doorbellIds?.contains(cameraId) == true
+                        && it.action.state == false
+            }
+            .flatMap { it.event.armStates.orEmpty() }
+            .toSet()
+
+    /**
      * A null doorbellIds list makes the safe call yield null, which fails the == true test; arm
      * states and action state are not looked at.
      */
@@ -111,42 +129,17 @@
     }
 
     fun isCameraConnectedToAlarmForDisarm(cameraId: String): Boolean {
-        return events.value.any {
-            if (it.event.type == "ALARM_AREA_STATE_CHANGED"
-                && it.action.type == "COMMAND_DOORBELL_CAMERA_ENABLED_MODE"
-            ) {
-                // A null armStates makes let return null, so the entry fails. Example: armStates
-                // [DISARM], a doorbell list holding cameraId and state false gives true, while
-                // adding PARTIAL_ARM to armStates gives false.
-                it.event.armStates?.let { armStates ->
-                    armStates.contains("DISARM")
-                            && !armStates.contains("PARTIAL_ARM")
-                            && it.action.doorbellIds?.contains(cameraId) == true
-                            && it.action.state == false
-                } == true
-            } else {
-                false
-            }
-        }
+        // Example: [DISARM] alone gives true, while PARTIAL_ARM next to it gives false, whether it
+        // comes from the same entry or from another one for this camera.
+        val offStates = getCameraOffArmStates(cameraId)
+        return offStates.contains("DISARM") && !offStates.contains("PARTIAL_ARM")
     }
 
     fun isCameraConnectedToAlarmForHome(cameraId: String): Boolean {
-        return events.value.any {
-            if (it.event.type == "ALARM_AREA_STATE_CHANGED"
-                && it.action.type == "COMMAND_DOORBELL_CAMERA_ENABLED_MODE"
-            ) {
-                // Same shape as the disarm check: [PARTIAL_ARM] with cameraId in the doorbell list
-                // and state false matches, while [PARTIAL_ARM, FULL_ARM] does not.
-                it.event.armStates?.let { armStates ->
-                    armStates.contains("PARTIAL_ARM")
-                            && !armStates.contains("FULL_ARM")
-                            && it.action.doorbellIds?.contains(cameraId) == true
-                            && it.action.state == false
-                } == true
-            } else {
-                false
-            }
-        }
+        // Same shape as the disarm check: [PARTIAL_ARM] or [DISARM, PARTIAL_ARM] matches, while
+        // FULL_ARM in any entry that switches this camera off does not.
+        val offStates = getCameraOffArmStates(cameraId)
+        return offStates.contains("PARTIAL_ARM") && !offStates.contains("FULL_ARM")
     }
 
     /**
